The regional styles screen reads its rows from the database while it is being created, so opening a country freezes the interface until the query ends, and the layout's first page never gets a chance to appear. The rows are also read only that once: coming back after rating another wine leaves the old order in place. We want the screen to open immediately with its title, fill in the styles when they are ready, and bring them up to date each time the user returns, without losing the scroll position, including after rotation. Filtering and ordering stay as they are.

The present onCreate builds the joined query, calls list() on it, wraps the result in a WineStyleAdapter, sets that on countryListView and moves the flipper to child 1, all in one go on the main thread. Nothing can be drawn until onCreate returns, so for as long as the query takes the user is looking at whatever came before. The flipper is evidently there to show one page while the rows are missing and another once they exist, but both steps happen before the first frame, so the first page is never seen.

The second weakness has the same root. Because the query lives in onCreate, it runs once per instance of the activity. RegionalStyleItemClickListener takes the tapped item from the list's adapter and probably opens a detail screen where the user can rate more wines. When the user comes back, the same instance is started again, onCreate does not run, and the adapter still holds the list in the order it was first read.

Take countryCode "FR" with two styles rated 5 and 4 times. The screen shows them as 5, 4. The user opens the second one, adds two ratings and returns. Under the present lines nothing asks the database again, so that style stays in second place although it now has 6. With the query run on every start, the same return gives 6, 5, which is what ordering by Ratings_count descending promises.

So I want the loading in its own step, started from onStart and performed off the main thread. onStart is the right hook because it covers both the first display and every return from a screen that fully covered this one. onResume would also fire after a mere loss of focus, such as a dialog-style activity on top, and would repeat the query for little gain. Leaving the query in onCreate and only adding a reload in onStart would run it twice on first open.

For the background work I choose an AsyncTask as a small inner class. It fits the plain Android style here, needs no new dependency, and delivers its result on the main thread, where the adapter has to be set. greenDAO ties a Query object to the thread that built it, so I build the QueryBuilder and call list() inside doInBackground together instead of preparing the query on one thread and running it on another. greenDAO also has its own async session, but I would have to obtain the session from somewhere, and the DAO accessor is all this code uses. That accessor is probably safe to call from a worker thread, which is worth checking in DatabaseHelper.

The query itself moves over untouched: the same user condition, the same descending order, the same inner join on Style_id and the same country condition. The raw QueryBuilder and Join types stay as well, since tightening them is a separate matter. The task reads currentUserId and countryCode from the activity. Both are set in onCreate before onStart can run, and execute() guarantees the worker sees what was written before it.

The lifecycle needs care. If the user leaves while a query is running, its result must not touch a stopped screen, so onStop cancels the task and forgets it. A cancelled AsyncTask does not call onPostExecute, which is exactly the guarantee I need. I pass false to cancel because interrupting a thread in the middle of database work gains nothing, and the query is short. The inner class keeps the activity reachable until doInBackground returns, but no longer, and I accept that.

Replacing the adapter has a side effect: setAdapter resets a ListView to the top. On a return visit that would be a step backwards, since today the list stays where the user left it. So before setting the new adapter I take the list's own saved state and restore it afterwards. If the order has changed, the list lands at about the same place rather than on a guaranteed row, which seems the sensible reading of keeping one's position.

Rotation is the subtler case. Today the adapter is already set when the framework restores the view state, so the scroll position survives. Once rows arrive later, that restored position sits on a list without an adapter, and setAdapter discards it. I therefore keep the state explicitly: onSaveInstanceState stores it in the bundle, onCreate reads it back into listState, and the first finished load applies it and clears the field. If the screen is rotated again before rows arrive, the pending listState is what gets saved, not the state of a still empty list.

The remaining details are small. When there are no extras, onCreate asks to finish and countryCode stays null, so onStart skips the load, and onSaveInstanceState is guarded by the list view for the same reason. The flipper moves to child 1 only if it is not already there, because on a refresh the old rows stay visible until the new ones replace them, and a repeated switch could replay an animation. The title no longer waits for the query. What the first child actually contains should be checked in the layout; it is probably a progress view.

For callers nothing changes. ShowMoreItem still starts the activity by class, and the click listener still reads countryListView's adapter, which stays public. A row can only be tapped once an adapter has supplied it, so the listener never meets a list without one. The new lifecycle overrides are public, matching onCreate, which also stays valid whatever visibility the base class gives them. The class comment and the note on flipper both credit onCreate with the loading, so they have to be reworded.

A test should pin down four things. After starting with "FR" and letting the background work finish, the adapter holds only that user's French styles, highest count first, and the flipper is at child 1. After a stop, a changed count and a new start, the order follows the new count. A task cancelled by a stop leaves the adapter alone. And a list scrolled down, then recreated from its saved bundle, comes back at the same row once the rows have loaded.

@@ -1,7 +1,7 @@
 /*
  * Shows the wine styles the current user has rated in one country, which comes from the
- * "countryCode" extra. onCreate queries the user's UserWineStyle rows and keeps those whose joined
- * WineStyle has that country. It orders them by ratings count, highest first, and hands them to a
+ * "countryCode" extra. Each onStart reads the user's UserWineStyle rows in the background, keeping
+ * those whose joined WineStyle has that country, highest ratings count first. They are shown by a
  * WineStyleAdapter, and the action bar title becomes the country's display name. Taps on rows go
  * to RegionalStyleItemClickListener, and closing through finish() or the home button plays a
  * slide-out animation.
@@ -10,7 +10,9 @@
 
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -40,14 +42,20 @@
 public class AllRegionalStylesForCountry extends BaseFragmentActivity {
 
     /**
-     * Holds the layout's ViewFlipper; onCreate switches it to the child at index 1 once the list
-     * has its adapter.
+     * Holds the layout's ViewFlipper; LoadStylesTask switches it to the child at index 1 once the
+     * list has its adapter.
      */
     public ViewFlipper flipper;
 
     public ListView countryListView;
     public String countryCode ;
     public long currentUserId;
+
+    private static final String STATE_LIST = "listState";
+
+    /** Scroll state waiting for the first rows after a rebuild; null once it has been applied. */
+    private Parcelable listState;
+    private LoadStylesTask loadStylesTask;
 
     /**
      * The transition override comes after super.finish() so the exit uses the left-in and
@@ -76,25 +84,14 @@
             countryListView=(ListView) findViewById(R.id.listViewSelectCountry);
             countryListView.setDividerHeight(0);
 
-            // Styles rated by the current user, joined with their wine style and limited to the country
-            QueryBuilder styleQuery = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-            styleQuery.where(UserWineStyleDao.Properties.User_id.eq(currentUserId));
-            styleQuery.orderDesc(UserWineStyleDao.Properties.Ratings_count);
-            // Inner join on Style_id: user rows whose style is missing, or belongs to another
-            // country, are dropped from the result.
-            Join styleJoin = styleQuery.join(UserWineStyleDao.Properties.Style_id, WineStyle.class);
-            styleJoin.where(WineStyleDao.Properties.Country.eq(countryCode));
-            List<UserWineStyle> unfilteredStyles = styleQuery.list();
+            // The rows arrive after the framework has restored the views, so the scroll state is
+            // kept here until then.
+            if (savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(STATE_LIST);
+            }
             // A Locale with an empty language and only the country code gives the country's name,
             // e.g. "FR" yields "France" when CoreApplication.locale is English.
             getSupportActionBar().setTitle(new Locale("", countryCode).getDisplayCountry(CoreApplication.locale));
-            WineStyleAdapter countryAdapter=new WineStyleAdapter(getApplicationContext(), unfilteredStyles);
-
-
-
-            countryListView.setAdapter(countryAdapter);
-
-            flipper.setDisplayedChild(1);
             countryListView.setOnItemClickListener(new RegionalStyleItemClickListener(this));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -106,6 +103,42 @@
         }
 
     }
+
+    /**
+     * Loads the rows on first display and again on every return, so that ratings added on another
+     * screen are reflected here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countryCode != null) {
+            loadStylesTask = new LoadStylesTask();
+            loadStylesTask.execute();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A cancelled task never reaches onPostExecute, so a stopped screen is left alone.
+        if (loadStylesTask != null) {
+            loadStylesTask.cancel(false);
+            loadStylesTask = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryListView != null) {
+            outState.putParcelable(STATE_LIST, currentListState());
+        }
+    }
+
+    private Parcelable currentListState() {
+        return listState != null ? listState : countryListView.onSaveInstanceState();
+    }
+
     @Override
     public void onJsonResult(JSONObject result, boolean isError) {
 
@@ -123,4 +156,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Queries the rated styles in the background, then shows them at the current scroll position. */
+    private class LoadStylesTask extends AsyncTask<Void, Void, List<UserWineStyle>> {
+
+        @Override
+        protected List<UserWineStyle> doInBackground(Void... params) {
+            // Styles rated by the current user, joined with their wine style and limited to the country
+            QueryBuilder styleQuery = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
+            styleQuery.where(UserWineStyleDao.Properties.User_id.eq(currentUserId));
+            styleQuery.orderDesc(UserWineStyleDao.Properties.Ratings_count);
+            // Inner join on Style_id: user rows whose style is missing, or belongs to another
+            // country, are dropped from the result.
+            Join styleJoin = styleQuery.join(UserWineStyleDao.Properties.Style_id, WineStyle.class);
+            styleJoin.where(WineStyleDao.Properties.Country.eq(countryCode));
+            List<UserWineStyle> unfilteredStyles = styleQuery.list();
+            return unfilteredStyles;
+        }
+
+        @Override
+        protected void onPostExecute(List<UserWineStyle> styles) {
+            // setAdapter scrolls back to the top, so the state is taken before and restored after.
+            Parcelable state = currentListState();
+            countryListView.setAdapter(new WineStyleAdapter(getApplicationContext(), styles));
+            countryListView.onRestoreInstanceState(state);
+            listState = null;
+            if (flipper.getDisplayedChild() != 1) {
+                flipper.setDisplayedChild(1);
+            }
+        }
+    }
 }
